The stage picker always offers all three stages. A screen where one of them makes no sense can only show it anyway and reject the choice afterwards. Callers should be able to open the picker with just the stages they name by status code, always in the usual order. Codes the picker does not know are ignored, and a request with no known code is refused with an IllegalArgumentException. If the starting stage is not among those offered, confirming without touching the wheel must report the stage displayed, not the hidden one. Existing callers must see no difference.

Today generateDisplayArray returns StatusArray whole, so whoever opens this picker gets every stage on the wheel. The two values that newInstance puts in the arguments, the selected name and the status type, only say where to start. There is no way to say that a stage should not be available, and a caller that needs this would have to let the user pick it and then object, which is a poor way to use a picker.

Shortening the displayed array alone would be wrong, because onSlectedItemChanged uses the wheel index directly on both StatusArray and StatusTypes. Suppose a caller wants only codes 1 and 2. StatusTypes is 3, 1, 2, so these sit at positions 1 and 2, and the shortened wheel would have indexes 0 and 1. Turning to the first entry would then read StatusTypes[0] and report 3, a stage that is not even on the wheel. So the wheel index has to be translated back to a position in the full arrays, and that translation is the core of the work.

I keep the offered stages as positions in mOfferedPositions. For codes 1 and 2 it holds 1 and 2, so index 0 now gives position 1 and type 1, and index 1 gives position 2 and type 2. One lookup serves both the name and the type, which keeps them paired as the existing comment promises. The alternative of carrying two filtered arrays, names and types, would create a second pair to hold in step for no gain. The displayed names are built from the same positions.

The restriction travels in the fragment arguments, beside the name and type that are already there. A setter on the fragment would be shorter, but a field set that way is lost when the system recreates the dialog, and the wheel would quietly grow back to three entries. The positions are worked out once, in a three-argument newInstance, by walking StatusTypes rather than the caller's list. That fixes the order: asking for 2 then 1 still displays 1 before 2, and a code given twice appears once.

Unknown codes simply never match. If nothing matches, there is no wheel to draw, and I prefer an IllegalArgumentException at the call to falling back on all stages, since the fallback would offer exactly what the caller meant to hide. The failure then surfaces where the mistake is made, before any dialog is shown.

The less obvious case is the starting stage. If the picker opens with type 3 while only 1 and 2 are offered, the wheel rests on its first entry, but mSelectedValue and mStatusType still hold the hidden stage until the wheel moves. Confirming straight away would hand type 3 to the listener. In onInit I therefore take the index that getSelectedIndex yields for the offered names, subtract one because it counts from one, and pass it through onSlectedItemChanged. Type 3 becomes type 1, matching the display. A starting stage that is offered keeps its own name and code.

That settling step runs only when a restriction is present. StatusFragment opens the picker through the two-argument newInstance, passing the text it displays and its status type, and that method is untouched. It puts no positions in the arguments, so mOfferedPositions is null, generateDisplayArray returns StatusArray itself, and the wheel index is used as it is. Index 0 still gives type 3 there, and the initial pair is still taken exactly as passed.

Tests should pin down the translation first: with codes 1 and 2 offered, index 0 reports type 1 and index 1 reports type 2. Next comes opening on type 3 with that same restriction and confirming at once, which should report type 1. The order for a reversed request, a list mixing a known and an unknown code, and the exception for a list with no known code each deserve a case. One case through the two-argument newInstance should check that all three stages still appear. The base class probably runs onInit before it asks for the display array; that order still has to be checked, because the positions are read in onInit.

@@ -1,5 +1,6 @@
 /*
- * Bottom picker for the three stages that shows StatusArray and keeps mSelectedValue and
+ * Bottom picker for the three stages that shows StatusArray, or only those of its stages that
+ * the caller offers, and keeps mSelectedValue and
  * mStatusType in step with the wheel. The initial value and type arrive as arguments. onInit
  * restores them and takes the target fragment as listener if it implements
  * OnStatusChoosedListener, and onDone hands the final pair to that listener.
@@ -19,6 +20,10 @@
      */
     private static final int[] StatusTypes = new int[]{3, 1, 2};
     private int mStatusType;
+    /**
+     * Positions in StatusArray of the stages on the wheel, or null when all of them are offered.
+     */
+    private int[] mOfferedPositions;
 
 
     public static ChooseStatusBottomDialogFragment newInstance(String selectedStatusValue, int statusType) {
@@ -30,11 +35,43 @@
         return fragment;
     }
 
+    /**
+     * Same picker, but the wheel holds only the stages whose status codes are in offeredTypes,
+     * always in StatusArray order. Unknown codes are ignored, but at least one must be known.
+     */
+    public static ChooseStatusBottomDialogFragment newInstance(String selectedStatusValue, int statusType, int[] offeredTypes) {
+        int[] positions = new int[StatusTypes.length];
+        int count = 0;
+        for (int i = 0; i < StatusTypes.length; i++) {
+            for (int offeredType : offeredTypes) {
+                if (offeredType == StatusTypes[i]) {
+                    positions[count++] = i;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("offeredTypes contains no known status type");
+        }
+        int[] offeredPositions = new int[count];
+        System.arraycopy(positions, 0, offeredPositions, 0, count);
+
+        ChooseStatusBottomDialogFragment fragment = newInstance(selectedStatusValue, statusType);
+        fragment.getArguments().putIntArray("mOfferedPositions", offeredPositions);
+        return fragment;
+    }
+
 
     @Override
     public void onInit() {
         mSelectedValue = getArguments().getString("mSelectedValue");
         mStatusType = getArguments().getInt("mStatusType");
+        mOfferedPositions = getArguments().getIntArray("mOfferedPositions");
+        if (mOfferedPositions != null) {
+            // The initial stage may not be offered. getSelectedIndex counts from one and then
+            // gives the first entry, so take the pair that the wheel really opens on.
+            onSlectedItemChanged(getSelectedIndex(generateDisplayArray()) - 1);
+        }
 
         if (getTargetFragment() instanceof OnStatusChoosedListener){
             mOnStatusChoosedListener = (OnStatusChoosedListener) getTargetFragment();
@@ -43,14 +80,22 @@
 
     @Override
     public String[] generateDisplayArray() {
-        return StatusArray;
+        if (mOfferedPositions == null) {
+            return StatusArray;
+        }
+        String[] offeredNames = new String[mOfferedPositions.length];
+        for (int i = 0; i < offeredNames.length; i++) {
+            offeredNames[i] = StatusArray[mOfferedPositions[i]];
+        }
+        return offeredNames;
     }
 
     @Override
     public void onSlectedItemChanged(int value) {
-        // Both fields are updated from the same index, so the name and type stay paired.
-        mSelectedValue = StatusArray[value];
-        mStatusType = StatusTypes[value];
+        // Both fields are updated from the same position, so the name and type stay paired.
+        int position = mOfferedPositions == null ? value : mOfferedPositions[value];
+        mSelectedValue = StatusArray[position];
+        mStatusType = StatusTypes[position];
     }
 
     public static String getDisplayName(int expandStatus)
